The recent user list has no size bound. Every new user that moveToFront inserts goes to the front, and nothing ever drops the entries at the tail. The same holds for the append and replace paths. A recent-contacts or nearby-users list therefore keeps growing, and so does the file it is saved to.

Owners of the list need an optional upper bound. Once it is reached, the least recent users at the end should give way. The default must stay unlimited so existing behaviour is unchanged. The bound is a runtime choice and should not become part of the saved data.

Every way into the list lets it grow. moveToFront, the path RecentContacts uses, either promotes an existing pair or inserts a new pair at index 0 with customUserIdList.add(0, customUserId) and uidList.add(0, uid). It never removes anything from the end. addUid, addCustomUserId and addUids append at the end. setUids takes the whole incoming list as it is. For a recent list that is wrong: the oldest entries at the tail have no value after a while, yet they are kept forever and persisted with the rest.

The class already treats index 0 as the most recent slot and the end as the least recent one, at least for lists maintained through moveToFront. So a bound means cutting from the end. I want an integer limit where 0 means no limit. It should be set and read through a public setter and getter, because RecentContacts and AroundUsersManager are the subclasses that would decide their own sizes. A constant in this class would force one number on both, and the kind of change asked for is an option, not a fixed policy.

The limit must not enter the stored data. PersistentObject persists this object, and the rename table in the constructor suggests it maps fields by name. A new persisted field would change what is written and what older files are expected to contain. I therefore mark the field transient. Whether PersistentObject really skips transient fields still has to be checked. If it does not, the field would need to move out of the object. As a runtime option, the owner sets it again after loading.

Trimming goes into one private helper so the cut is done the same way everywhere. It returns false immediately when the limit is 0. It first checks that the two lists have equal sizes, and on a mismatch it clears both and logs, matching most other mutators. Then it removes the last element of both lists until the size is at most the limit. The removal uses the int-index overload, uidList.remove(uidList.size() - 1). That is the correct overload here, the opposite of the Long.valueOf removal used elsewhere, because this time I do mean a position. The helper reports whether it dropped anything.

The setter rejects a negative value with a log and false, leaving the list alone. Otherwise it stores the value and trims immediately, so lowering the limit below the current size takes effect at once. Its result is the helper's result, so a caller can tell whether entries were lost. setUserId clears both lists but does not reset the limit. That is deliberate: the limit describes the kind of list, not its owner.

For moveToFront, promoting an existing user does not change the size, so only the insert branch needs the trim, right after the two add(0, …) calls. The method still returns true there. Take a limit of 3 and a list holding custom ids a, b, c with uids 1, 2, 3. Today moveToFront("d") with uid 4 yields d, a, b, c, four entries. With the limit it yields d, a, b, and the uid list 4, 1, 2 stays paired with it. moveToFront("b") gives b, a, c both today and afterwards, because no insert happens.

The append paths need a different rule. Appending at the tail of a full list and then trimming from the tail would just remove the entry that was added. The honest result is to refuse the entry. In addUid and addCustomUserId I place a fullness check after the existing size and duplicate checks, so a duplicate or an inconsistency still behaves and logs as it does now. A full list then returns a quiet false, like the quiet false for an already present uid. I do not log it, because reaching the limit is an expected state, not a broken invariant.

addUids needs care because its result means "something was appended", and its contract is to stop at the first unresolvable or inconsistent uid. If it broke out of the loop once the list is full, later inconsistencies would go unnoticed and the return value would change meaning for them. So inside the branch that would append, after the duplicate custom id check, I skip the append with continue when the list is full. The remaining uids are still resolved and checked, and bRet stays true if anything was appended before the list filled up. The javadoc gets a sentence saying this, and the bRet comment remains true.

setUids is the most delicate part, because of its "no change" shortcut. It compares new_uids element by element with uidList, and only when the sizes match. With a limit, a caller might pass more uids than fit. For example, if the list already holds 3, 4 and the caller passes 3, 4, 5 under a limit of 2, the sizes differ. The list would be rebuilt and truncated back to 3, 4, and true would be returned for a non-change. To avoid that, I compute an effective count, which is the incoming size capped by the limit when one is set. I use that count for the emptiness shortcut, for the size comparison and for the comparison loop. The example then returns false.

The same count decides which uids are resolved, so the resolving loop becomes an indexed loop over the first count elements. Uids beyond the limit would be thrown away anyway, and rejecting the whole call because a discarded uid cannot be resolved would be surprising. The final fill becomes uidList.addAll(new_uids.subList(0, count)), so uidList and customUserIdList end with the same length. The size check that follows stays as it is. The two comments in the method now speak of the kept uids, and the javadoc gains the 3, 4, 5 example. Iterator is still used by addUids, so the import stays.

With the limit at its default of 0, every path behaves exactly as before. The fullness check is false, the trim returns at once, and the effective count equals new_uids.size(). RecentContacts' call to moveToFront and everything AroundUsersManager inherits keep their current results until an owner opts in. The class header comment and the addUid javadoc get a sentence each about the limit. The moveToFront javadoc stays true as written, and I add a short comment at the trim.

A test should pin down several cases. With a limit of 3 and three users, a fourth moveToFront drops the tail pair and keeps both lists aligned. Promoting an existing user with a full list drops nothing. addUid on a full list returns false and leaves the list unchanged, while a duplicate on a full list still takes the duplicate path. addUids with 5, 7 on a list with one free slot appends 5, returns true and still fails on an unresolvable uid later in the input. setUids with more uids than the limit keeps only the first ones and returns false when that prefix equals the current list. setMaxCount(1) on three entries returns true and leaves only index 0. setMaxCount(-1) returns false. Finally, a save and reload should show that the limit is not written out.

@@ -3,7 +3,9 @@
  * i of customUserIdList describe the same user, resolved through UserInfoManager or
  * CustomerServiceMgr. Every mutator checks that the lists have equal sizes and that neither holds
  * a duplicate. When the sizes differ, most mutators empty both lists and fail. Persistence comes
- * from PersistentObject, and the file name is derived from the owning userId.
+ * from PersistentObject, and the file name is derived from the owning userId. An optional limit
+ * caps how many users are kept, dropping the least recent ones at the end. The limit is a runtime
+ * setting and is not part of the stored data.
  */
 package app.im.user;
 
@@ -24,6 +26,11 @@
     protected long userId;
     protected ArrayList<Long> uidList = new ArrayList<Long>();
     protected ArrayList<String> customUserIdList = new ArrayList<String>();
+    /**
+     * Upper bound on the number of users kept, 0 for no limit. Marked transient because it is a
+     * runtime option, not part of the stored data; owners set it again after loading.
+     */
+    protected transient int maxCount = 0;
 
     public RecentUserList(){
 
@@ -37,7 +44,9 @@
 
     /**
      * The uid is resolved to its custom id first, so an unknown uid (empty custom id) is rejected
-     * before the lists are touched. New entries are appended at the end.
+     * before the lists are touched. New entries are appended at the end. When the list already
+     * holds as many users as the limit allows, a new uid is refused with a quiet false, since
+     * appending it at the end would only drop it again.
      */
     public final boolean addUid(long uid) {
         if (uid == 0) {
@@ -77,6 +86,9 @@
             return false;
         }
 
+        if (isFull())
+            return false;
+
         uidList.add(uid);
         customUserIdList.add(customUserId);
         return true;
@@ -116,6 +128,9 @@
             return false;
         }
 
+        if (isFull())
+            return false;
+
         uidList.add(uid);
         customUserIdList.add(customUserId);
         return true;
@@ -123,7 +138,8 @@
 
     /**
      * Stops at the first unresolvable or inconsistent uid. Uids appended before that point stay in
-     * the list, even though false is returned.
+     * the list, even though false is returned. Once the list reaches its limit, the remaining uids
+     * are still checked but no longer appended.
      */
     public final boolean addUids(ArrayList uids) {
         if (uids.size() == 0)
@@ -165,6 +181,10 @@
                     return false;
                 }
 
+                // Past the limit the rest are still checked, but no longer appended.
+                if (isFull())
+                    continue;
+
                 uidList.add(uid);
                 customUserIdList.add(customUserId);
                 bRet = true;
@@ -225,6 +245,10 @@
 
         customUserIdList.add(0, customUserId);
         uidList.add(0, uid);
+
+        // The new user is the most recent one; with a limit set, the least recent pairs at the end
+        // give way.
+        trimToMaxCount();
         return true;
     }
 
@@ -435,18 +459,70 @@
     }
 
     /**
+     * Limits how many users the list keeps; 0 means no limit. Lowering the limit below the current
+     * size drops entries from the end, the least recent ones for a list kept by moveToFront.
+     * Returns true when entries were dropped. A negative limit is rejected and leaves the list as
+     * it is. Changing the owner through setUserId keeps the limit.
+     */
+    public final boolean setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            EmoticonTextHelper.logError();
+            return false;
+        }
+
+        this.maxCount = maxCount;
+        return trimToMaxCount();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && uidList.size() >= maxCount;
+    }
+
+    private boolean trimToMaxCount() {
+        if (maxCount == 0)
+            return false;
+
+        if (uidList.size() != customUserIdList.size()) {
+            //保持两个列表数量相同
+            uidList.clear();
+            customUserIdList.clear();
+            EmoticonTextHelper.logError();
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (uidList.size() > maxCount) {
+            // An int index selects remove(int), dropping the last slot of each list.
+            uidList.remove(uidList.size() - 1);
+            customUserIdList.remove(customUserIdList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Replaces the whole list, returning false when nothing would change. Both empty, or equal
      * element by element in the same order, counts as no change. For example, [3, 4] replaced by
-     * [3, 4] returns false, while [4, 3] rebuilds the list.
+     * [3, 4] returns false, while [4, 3] rebuilds the list. With a limit set, only the first uids
+     * up to the limit are kept and checked, so [3, 4, 5] under a limit of 2 compares and rebuilds
+     * as [3, 4].
      */
     public final boolean setUids(ArrayList new_uids) {
-        if (new_uids.size() == 0 && uidList.size() == 0)
-            return false;
-
-        if (uidList.size() == new_uids.size()) {
+        int count = new_uids.size();
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
+
+        if (count == 0 && uidList.size() == 0)
+            return false;
+
+        if (uidList.size() == count) {
             boolean same = true;
 
-            for (int i = 0; i < new_uids.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (!((Long) new_uids.get(i)).equals(uidList.get(i))) {
                     same = false;
                     break;
@@ -457,14 +533,13 @@
                 return false;
         }
 
-        // The custom ids are rebuilt from scratch. Any zero uid, unresolvable uid, or uid whose
+        // The custom ids are rebuilt from scratch. Any kept uid that is zero, unresolvable, or whose
         // custom id repeats (including a repeated uid) leaves both lists empty and returns false.
         uidList.clear();
         customUserIdList.clear();
 
-        Iterator iter = new_uids.iterator();
-        while (iter.hasNext()) {
-            long uid = ((Long) iter.next()).longValue();
+        for (int i = 0; i < count; i++) {
+            long uid = ((Long) new_uids.get(i)).longValue();
             if (uid == 0) {
                 uidList.clear();
                 customUserIdList.clear();
@@ -490,10 +565,10 @@
             customUserIdList.add(customUserId);
         }
 
-        // uidList is filled only after every uid has resolved, so the lists never hold a
+        // uidList is filled only after every kept uid has resolved, so the lists never hold a
         // half-built state on success.
         uidList.clear();
-        uidList.addAll(new_uids);
+        uidList.addAll(new_uids.subList(0, count));
 
         if (uidList.size() != customUserIdList.size()) {
             //保持两个列表数量相同
